When a create-folder or rename-folder request fails outright, the tips listener hears nothing and only the file-list listener gets a bare code. The user should also get the failure message for that operation. The existing file-list failure notification must stay as it is.

onFileRequestFailed does one thing today: if mFileListRequestCallback is set, it passes the integer on through onRequestFileListGetFailed. mRequestTipsCallback, whose comment says it receives the user-facing strings for create and rename, is never touched there. That comment names responseSuccess as the place where the tips listener is checked, so a request that never gets as far as a response has no path to a tip. A screen that relies on the tips listener to tell the user how a rename went stays silent in exactly that case.

I want the failure callback to send the tip itself, choosing the text from the tag: ext_225 for TAG_CREATE_DIRECTORY and rename_error for TAG_RENAME_DIRECTORY. These should be the same texts a refused response produces, so both kinds of failure read alike. Routing the failure through responseSuccess instead does not work, because there is no response to pass. I keep the list notification first and unchanged, since a screen may use it to stop a progress indicator. I also keep the tip inside the existing check on mFileListRequestCallback; loosening that condition is a separate question about when results are delivered at all.

With both listeners set and a failed rename, tag 10, the list listener now gets onRequestFileListGetFailed(10) and nothing else happens. Afterwards it gets the same call, followed by onRequestFailed with the rename_error text. For tag 5, a my-file document list, neither case matches, so the list listener is still the only one called. With no tips listener, tag 10 behaves as it does now.

The parameter is called i, which hides that it is used as a tag, so I rename it to requestTag. FileLoadModel probably passes the tag it was given, but that has to be checked, as does that it never reports both success and failure for one request, which would show two messages. A screen that already shows its own text from the list failure for these tags would now show a second one. Tests should pin down the create and rename tips, the order of the two calls, silence for list tags, and a null tips listener. The field comment also needs to name the second place where the null check happens.

@@ -40,7 +40,7 @@
 
     /**
      * Receives user-facing tip strings for create and rename. It is null-checked inside
-     * responseSuccess.
+     * responseSuccess and onFileRequestFailed.
      */
     private IRequestTips mRequestTipsCallback;
 
@@ -159,9 +159,20 @@
         }
 
         @Override
-        public void onFileRequestFailed(int i) {
+        public void onFileRequestFailed(int requestTag) {
             if (mFileListRequestCallback != null) {
-                mFileListRequestCallback.onRequestFileListGetFailed(i);
+                mFileListRequestCallback.onRequestFileListGetFailed(requestTag);
+                // A create or rename that fails without a response still owes the user a tip.
+                if (mRequestTipsCallback != null) {
+                    switch (requestTag) {
+                        case FileRequestTag.TAG_CREATE_DIRECTORY:// 创建文件夹
+                            mRequestTipsCallback.onRequestFailed(AndroidUtils.s(R.string.ext_225));
+                            break;
+                        case FileRequestTag.TAG_RENAME_DIRECTORY:// 重命名
+                            mRequestTipsCallback.onRequestFailed(AndroidUtils.s(R.string.rename_error));
+                            break;
+                    }
+                }
             }
         }
 
